CustomSwitch can already change its state without firing the checked-change listener, but it can't do so without the visible slide. When a settings screen restores a stored value, or a recycled list row is rebound, the thumb slides across as if the user had just flipped it, and a reused row can show a half-finished slide from its previous binding. Callers need to be able to make these quiet programmatic changes land directly in the final position, either per call or as a setting on the switch. Existing calls should keep their current behaviour.

Today setCheckedSilently does one thing. It detaches the listener through super, so the cached checkedChangeListener field survives, then calls super.setChecked and attaches the cached listener again. That suppresses the callback, which is the whole point of the method. But setChecked on a SwitchCompat does more than flip a boolean. When the view is attached and laid out, it starts a position animation for the thumb, and the thumb and track drawables run their state transitions. So a "silent" change is silent only to code. On screen it looks exactly like a user toggle.

The settings screen shows why this matters. SettingsFragment sets a listener on the personal recommendation switch and then calls setCheckedSilently(isOn) to show the stored preference. If the view is already laid out when that runs, for example when the fragment reloads the value, the thumb visibly slides into place. The same applies to list rows. A holder that is rebound moves from one item's state to another, and animating that move makes it look as if something changed. The callback was suppressed correctly in both cases, but the visual signal still says "the user did this."

So what's missing is the choice between sliding and jumping for programmatic, listener-free changes. I want it available two ways. An explicit per-call form covers code that knows its context, like a bind method. A property on the view covers code that always wants quiet changes and shouldn't have to repeat the flag at every call site.

For the jump itself, the obvious tool is jumpDrawablesToCurrentState, which is public on View and overridden by SwitchCompat. Calling it right after super.setChecked makes the thumb and track drawables jump to their current state. In the support library versions I expect, it probably also ends the running position animator, which leaves the thumb at its final position. I prefer this to other routes the class might suggest. One alternative is temporarily removing the view's window token. Another is toggling visibility, or calling setChecked before layout. All of those are hacks that depend on internal conditions of SwitchCompat. jumpDrawablesToCurrentState is the framework's own way of saying "skip the transition". I'll still check it against the support library version the project uses, because older SwitchCompat builds animated the thumb differently.

The jump has to happen while the listener is still detached, between setChecked and re-attaching checkedChangeListener. The order doesn't matter for the callback, since jumpDrawablesToCurrentState does not change the checked state. Keeping the whole quiet change inside the detached window is simply clearer, and it keeps the method's structure: detach, change, settle, reattach.

On the API shape, I keep setCheckedSilently(boolean) with its current name and signature, because SettingsFragment calls it and other code may too. It now delegates to a two-argument setCheckedSilently(boolean checked, boolean animate), passing a new field, animateSilentChanges. That field defaults to true, so every existing single-argument call keeps sliding exactly as before. The existing comment about going through super when detaching moves to the two-argument method, where the detaching now happens, and it gains a sentence about what animate=false does. The single-argument method gets its own short description pointing to the property. A plain setter and a getter, setAnimateSilentChanges and isAnimateSilentChanges, expose the property. The getter uses the "is" prefix, matching isChecked on the same class.

I deliberately limit the property to the silent path. Calls to setChecked from outside, and user taps, keep their normal animation whatever the flag says. Applying the flag there too would turn an option about quiet updates into a global "never animate" switch, and that would surprise anyone reading a listener-driven flow. The setter's comment says this explicitly. The class comment at the top and the javadoc on the class also get a sentence each, so the documented behaviour of the silent path includes the animation choice.

Here are two examples with their values. Take an attached, laid-out switch that is unchecked and has a listener set. Today, setCheckedSilently(true) leaves isChecked() true, raises no callback and slides the thumb to the checked side. After the change, the same call with the default property gives exactly that result. Calling setCheckedSilently(true, false) instead also leaves isChecked() true and raises no callback, but the thumb is at the checked end immediately. Equally, after setAnimateSilentChanges(false), a plain setCheckedSilently(true) behaves like the explicit false form. The second example is a switch that is already checked. setCheckedSilently(true, false) makes setChecked a no-op, and the jump only settles drawables that are already in their final state. Nothing visible happens, and the listener is still restored.

There are some edge cases. If the switch is not yet attached, setChecked probably doesn't start an animation at all, so the jump is harmless. The listener field can still be null if nobody ever set one, and re-attaching null is what already happens today. Calling the two-argument form from inside a listener callback works as it does for the existing method, because it only goes through super for the listener swap and never touches the cached field. The property lives on the view, not in saved state. That's intentional: it is configuration chosen by the code that owns the view, not something a user sets.

No other file has to change. SettingsFragment compiles and behaves as before. SwitchViewHolder uses only setOnCheckedChangeListener, which I leave alone, and it can adopt the quiet form later if wanted.

A test should pin down several things. setCheckedSilently(checked, false) changes isChecked() and does not invoke the listener. The listener set before the call is still the active one afterwards, so a later user-driven setChecked does invoke it. With the property left at its default, the single-argument call behaves as it does now. setAnimateSilentChanges(false) flips what the single-argument call does, and isAnimateSilentChanges reports it. An instrumented test could also check that the thumb animation is not running right after a call with animate set to false on a laid-out view.

@@ -4,6 +4,8 @@
  * step is skipped in edit mode and with the context-only constructor. The switch also keeps its
  * own copy of the checked-change listener. setCheckedSilently can then detach the listener, change
  * the state and attach the listener again, so that programmatic updates raise no callback.
+ * Such silent updates may either slide the thumb as usual or jump straight to the final state,
+ * chosen per call or through setAnimateSilentChanges.
  */
 package com.dorvovex.tv.widget;
 
@@ -20,6 +22,7 @@
 
 /**
  * A custom switch, whose font can be tuned additionally via the <code>CustomTextView</code> styling attributes.
+ * Its state can also be changed silently, with or without the thumb animation.
  */
 public class CustomSwitch extends SwitchCompat {
 
@@ -30,6 +33,13 @@
      * restore it.
      */
     private CompoundButton.OnCheckedChangeListener checkedChangeListener;
+
+    /**
+     * Whether setCheckedSilently(boolean) lets the thumb slide to its new position. When false,
+     * the switch jumps straight to the final state, which suits rebinding a recycled row or
+     * restoring a stored setting, where a sliding thumb looks like a change made by the user.
+     */
+    private boolean animateSilentChanges = true;
 
     public CustomSwitch(Context context) {
         super(context);
@@ -65,12 +75,25 @@
     }
 
     /**
-     * Goes through super when detaching, so the cached field is not overwritten with null. The
-     * stored listener is therefore the one put back after setChecked.
+     * Changes the checked state without raising the checked-change callback. Whether the thumb
+     * slides or jumps follows setAnimateSilentChanges, which defaults to sliding.
      */
     public void setCheckedSilently(boolean checked) {
+        setCheckedSilently(checked, animateSilentChanges);
+    }
+
+    /**
+     * Goes through super when detaching, so the cached field is not overwritten with null. The
+     * stored listener is therefore the one put back after setChecked. With animate set to false,
+     * the thumb and track are moved to their final state at once instead of sliding there.
+     */
+    public void setCheckedSilently(boolean checked, boolean animate) {
         super.setOnCheckedChangeListener(null);
         super.setChecked(checked);
+        if (!animate) {
+            // Ends any thumb animation started by setChecked and skips drawable state transitions.
+            jumpDrawablesToCurrentState();
+        }
         super.setOnCheckedChangeListener(checkedChangeListener);
     }
 
@@ -97,4 +120,16 @@
             super.setTypeface(tf, style);
         }
     }
+
+    /**
+     * Sets whether setCheckedSilently(boolean) animates the thumb. Changes made by the user and
+     * through setChecked are not affected.
+     */
+    public void setAnimateSilentChanges(boolean animate) {
+        this.animateSilentChanges = animate;
+    }
+
+    public boolean isAnimateSilentChanges() {
+        return animateSilentChanges;
+    }
 }
